When an overflow item is picked from the popup, the callback gets a stand-in copy, not the item from the bottom menu. A title, visibility or enabled change made on it is lost at the next rebuild, although the same code works for an action button. The selected overflow item should be the menu's own, so changes to it last and show when the popup next opens.

For every overflow entry, buildFromMenu creates a second item in a fresh SimpleMenu, carrying over group, id, order, title, visibility and enabled state. The popup is filled from those copies, and the click listener hands the callback whatever menuForAdapter holds at the clicked position, which is a copy. Whatever the callback sets on it never reaches the item in the menu passed to buildFromMenu. The next build copies from that untouched item again, and the change is gone. Callers do rebuild through invalidateBottomMenu, which probably passes the same stored menu each time.

Take an overflow item with id 7 and title "Star", whose handler calls setTitle("Unstar") and then invalidates the bar. Under the present lines the copy becomes "Unstar", the rebuild makes a new copy from the original, and the popup says "Star" again. With the new lines the original itself is renamed, so the popup reads "Unstar" after the rebuild. Hiding works the same way: setVisible(false) on the picked item lasts, unless the callback's own preparation step turns it back on.

I collect the original items in a list while building and leave copying to showOverflowMenu, at the moment the popup opens. There I keep a second list, shownItems, that grows in step with menuForAdapter, so the clicked position leads to the original. Looking the original up by id at click time would be shorter, but two entries sharing an id would then both resolve to the first. Putting the originals straight into the popup's menu is also tempting, yet they may carry icons that today's copies never receive, and the adapter might start drawing them. Copying group, id, order and title keeps the popup's input as it is.

Reading the originals on opening matters too. Today a change made to a selected copy does show up the next time the popup opens, until a rebuild wipes it. If I kept copies from build time beside the originals, that would stop working without an invalidate. Reading live keeps it, with one side effect: a change made to an overflow item elsewhere also appears on the next opening, before any rebuild. The overflow button itself still depends on visibility at build time. The callback also now sees everything set on the original, such as its icon, where the copy had none.

The filter stays: hidden or disabled entries are skipped in both lists, so with items A, disabled B and C, position 1 means C in each. This relies on add placing each copy last, which the present code already assumes when it fetches the item at size() - 1; it is still worth checking for menus with mixed order values. A test should pick an overflow item, assert that the callback receives the same instance as the created menu holds, then rename it, invalidate, and check the title in the reopened popup. A second case with a disabled entry before the picked one should pin the position mapping.

@@ -156,30 +156,18 @@
         mMenu = menu;
         removeAllViews();
         int n = menu.size();
-        Menu overflowMenu = null;
+        List<MenuItem> overflowItems = new ArrayList<MenuItem>();
         boolean isOverflowMenuVisible = false;
         boolean isAnyActionItemVisible = false;
         for (int i = 0; i < n; i++) {
             MenuItem item = menu.getItem(i);
-            // Overflow items are copied, not moved, into a fresh menu with the same group, id,
-            // order and title, so the popup lists them apart from the action buttons.
+            // Overflow items are only collected here, so the popup lists them apart from the
+            // action buttons and can report the original item on click.
             if (menu.getOverflowItemIds().contains(item.getItemId())) {
-                if (overflowMenu == null) {
-                    overflowMenu = new SimpleMenu(getContext());
-                }
-                overflowMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
-                MenuItem overflowItem = overflowMenu.getItem(overflowMenu.size() - 1);
-
-                // copy visibility of the original item
-                overflowItem.setVisible(item.isVisible());
-
+                overflowItems.add(item);
                 if (item.isVisible()) {
                     isOverflowMenuVisible = true;
                 }
-
-                // copy enabled state of the original item
-                overflowItem.setEnabled(item.isEnabled());
-
             } else if (item.isVisible()) {
                 // A separator goes before each visible action button except the first, e.g. three
                 // visible items give button, separator, button, separator, button.
@@ -195,10 +183,10 @@
         }
         // The overflow button is added only when at least one overflow item is visible, and it
         // always comes last.
-        if (overflowMenu != null && isOverflowMenuVisible) {
+        if (isOverflowMenuVisible) {
             View separator = createSeparator();
             addView(separator);
-            View view = createOverflowMenu(menu, overflowMenu);
+            View view = createOverflowMenu(menu, overflowItems);
             addView(view);
         }
 
@@ -211,7 +199,7 @@
         }
     }
 
-    private View createOverflowMenu(SimpleMenu parentMenu, final Menu overflowMenu) {
+    private View createOverflowMenu(SimpleMenu parentMenu, final List<MenuItem> overflowItems) {
         // This item exists only to carry the overflow icon, so the image-button factory can be
         // reused for the overflow button.
         MenuItem item = new SimpleMenuItem(parentMenu, R.id.bottom_bar_overflow, 0, null);
@@ -221,20 +209,21 @@
         overflowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOverflowMenu(v, overflowMenu);
+                showOverflowMenu(v, overflowItems);
             }
         });
         return overflowView;
     }
 
-    private void showOverflowMenu(View anchor, final Menu overflowMenu) {
+    private void showOverflowMenu(View anchor, List<MenuItem> overflowItems) {
         final SimpleMenu menuForAdapter = new SimpleMenu(getContext());
         // Hidden and disabled overflow items are left out of the popup, so popup positions index
-        // menuForAdapter, not overflowMenu.
-        for (int i = 0; i < overflowMenu.size(); i++) {
-            MenuItem item = overflowMenu.getItem(i);
+        // shownItems, not overflowItems. It holds the originals of the copies in menuForAdapter.
+        final List<MenuItem> shownItems = new ArrayList<MenuItem>();
+        for (MenuItem item : overflowItems) {
             if (item.isVisible() && item.isEnabled()) {
-                menuForAdapter.add((SimpleMenuItem) item);
+                menuForAdapter.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+                shownItems.add(item);
             }
         }
         PopupMenu popupMenu = new PopupMenu(getContext());
@@ -242,7 +231,7 @@
         popupMenu.setOnItemClickListener(new PopupMenu.IMenuClickListener() {
             @Override
             public void onItemClick(View view, int position, Adapter adapter) {
-                MenuItem item = menuForAdapter.getItem(position);
+                MenuItem item = shownItems.get(position);
                 if (mCallback != null) {
                     mCallback.onBottomMenuItemSelected(item);
                 }
